On the family plan member details screen, the list forgets where the user was. Someone who scrolls down, opens another screen and comes back, or rotates the device, can land at the top again, because the list is rebuilt empty and only filled once the member's details arrive. Please make the list return to its earlier position once the details are in, both after coming back and after the system recreates the screen. If the details now hold fewer widgets than before, starting at the top is fine. A first visit must look as it does today.

Each time the view is created, `onContentViewCreated` gives `rv` a new `LinearLayoutManager` and a new adapter from `DashboardUtils.createProfileSection`. The member's widgets reach that adapter later, when `handleData` receives a `FamilyDetailsLoaded` result and calls `quiltAdapter.setItems(widgets)`. Nothing in this sequence carries over the position the user had reached in the previous view.

`RecyclerView` does save its layout state with the view hierarchy, but that alone is not reliable here. A restored `LinearLayoutManager` state only survives until the next completed layout. If that layout runs while the adapter is still empty, the manager has no row to anchor to and drops the state. The details are loaded asynchronously, so the empty layout probably comes first in most cases. The position therefore has to be held by the fragment until there are items to apply it to.

I will keep it in a nullable `pendingListState` field of type `Parcelable`, holding whatever the layout manager returns from `onSaveInstanceState()`. That object carries both the anchor position and its pixel offset, so the list returns to the same place inside a tall widget. Saving only the first visible index would need less state, but the restored list would jump to the start of that widget.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so capturing the state at the start of `onDestroyView` is enough. On rotation or process death the instance goes as well, so the state also has to be written to the bundle in `onSaveInstanceState`, under a private key. In `onContentViewCreated` the field takes precedence and the `savedInstance` bundle is the fallback, because a surviving instance holds the more recent value.

The recyclerview library also offers a state restoration policy on the adapter that delays restoring until there are items. It would be shorter, but it needs a recyclerview version that has that property, and I would have to check which one the project uses. It would also rely on the adapter having no rows at all before the details arrive, and an adapter built by `createProfileSection` may start with some. Tying the restore to `FamilyDetailsLoaded` avoids both questions.

The order inside `onContentViewCreated` matters. The field has to be filled before the fragment subscribes to the view model's actions, since a stream that replays its last result could deliver the details during the subscription. I will read the bundle directly after assigning `rv.adapter`, which comes before that subscription.

The pending value must also not be overwritten too early. Suppose the user returns and rotates the device before the details arrive: the layout manager now describes an empty list, while the field still holds the real position. The capturing helper therefore returns `pendingListState` first and asks the layout manager only when nothing is pending. It also checks `view`, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, when only the field is meaningful. Once a restore has been handed to the layout manager the field becomes null, so a later reload in the same view does not pull the user back to an old position.

Take a member with ten widgets, where the user has scrolled so that the widget at index 6 is the anchor. If the empty list is laid out on return before the details arrive, the present code shows index 0 when the ten widgets are set. With the new code the state with anchor 6 is still pending after `setItems`, so `onRestoreInstanceState` receives it and the next layout starts from index 6 with the saved offset. If the response now has only four widgets, index 6 is out of range, and `LinearLayoutManager` ignores it and starts at index 0. On a first visit the field and the bundle are both empty, so nothing is restored.

An empty response needs its own rule. Applying the state while `itemCount` is 0 would waste it in the same way as today, so the helper returns early and leaves it pending for a later response that has rows. This assumes that `setItems` updates the adapter synchronously, which is probably so but should be confirmed in `DelegatingAdapter`.

Callers are unaffected: `LegacyDashboardActivity` still passes its arguments to `newInstance`, and `SwitchLiveDataObserver` still calls `fetchMembers()`. A test should scroll the list, recreate the fragment, let an empty layout pass, deliver ten widgets and check the first visible position. It should repeat this with four widgets, with a second recreation before the details arrive, and with a recreation while the fragment is on the back stack. One more case should deliver a second result in the same view after the user has scrolled elsewhere, and check that the old position is not applied again.

@@ -11,6 +11,7 @@
 
 import app.analytics.actions.ActionTracker
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LIST_STATE_KEY = "FAMILY_PLAN_DETAILS_LIST_STATE"
 
         /**
          * The arguments must hold a MEMBERS_SIN string, because onContentViewCreated reads it with
@@ -57,6 +59,11 @@
     lateinit var childSIN: String
     lateinit var rv: RecyclerView
     lateinit var quiltAdapter: DelegatingAdapter
+    /**
+     * Scroll state of an earlier view that still waits for the member's widgets. It is null once
+     * it has been handed to the layout manager, and on a first visit.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -73,6 +80,11 @@
 
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = quiltAdapter
+
+        // Set before the subscription below, which may deliver the details at once. The field wins
+        // over the bundle, because an instance that outlived its view holds the newer state.
+        pendingListState = pendingListState
+            ?: savedInstance?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         // This subscription is held in disposables, ends in onStop and is renewed in onStart, while the events observer
         // below ends with the view lifecycle.
@@ -112,6 +124,7 @@
                 // The adapter's items are replaced with this response's widget list, and the
                 // response is then passed to ClevertapUtils for tracking.
                 quiltAdapter.setItems(widgets)
+                restoreListPosition()
                 ClevertapUtils.trackInstrumentable(detailsResponse)
             }
         }
@@ -149,7 +162,35 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * A state that is still pending comes first, because the layout manager then describes a list
+     * without the member's widgets. Without a view only the pending state is meaningful.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: if (view != null) rv.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the pending scroll state once. The layout manager would drop it on an empty list, so
+     * it stays pending until the adapter has items.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (quiltAdapter.itemCount == 0) return
+        rv.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the position is kept in the field
+        // for the next view.
+        pendingListState = currentListState()
         // Removing the listener before super and nulling the field leaves no listener on the
         // parent manager once the view is gone, and a recreated view registers a fresh one.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
